The despawned-companion inventory file is rewritten in full, in place, on every capture, and only one copy exists. If that write is cut short, or the file is damaged some other way, the next registry change fails to load it. It logs a warning, and every owner's saved loadout and stats are gone. The next capture then overwrites the damaged file with whatever is still in memory. Saves should never leave a half-written file behind. A previous good generation should be kept and used automatically when the main file is missing or unreadable.

Every call to capture or captureSilent ends in saveToDisk. That method builds one root compound holding every owner's snapshot and stats, then writes it straight over the single save file with class_2507.method_30614(root, savePath). loadFromDisk runs whenever setRegistries sees a new registry access. It is the only way a loadout survives a restart between despawn and respawn. It reads that same path, and on any IOException or RuntimeException it logs "loadFromDisk failed" and gives up.

Put those two together and the weakness is clear. The file is the only durable copy of every owner's loadout. It is rewritten in place many times during normal play, and nothing keeps a second copy. A process killed halfway through method_30614 leaves a truncated file. On the next start setRegistries clears snapshots, loadFromDisk throws, and the in-memory map stays empty. restore then returns 0 for everyone. The first capture after that rewrites the file with only the one owner now in memory, so all the other owners' records are lost for good.

I want two things. First, a save must not be able to damage the file that is already there. Second, there should be one older generation to fall back on when the current file cannot be read. That is a small, self-contained feature. Callers do not have to change: setRegistries, capture, captureSilent and restore keep their signatures and behaviour. CompanionLifecycleOps and FabricWorld only construct the store, call setRegistries with the server level's registry access, and capture or restore. They get the same results as before.

For the write side, I stage each save into a sibling file with a ".tmp" suffix. Only after that write succeeds do I move the current primary to a ".bak" sibling and move the staged file into place. Both moves use StandardCopyOption.REPLACE_EXISTING. If method_30614 throws while writing the staging file, neither the primary nor the backup has been touched, and the existing catch logs "saveToDisk failed" as it does now. I considered copying the primary to the backup before writing in place. That still leaves the primary half-written when a write fails, and it costs a full extra copy each time. I also considered ATOMIC_MOVE, but some file systems reject it with an exception. That would turn a working save into a failing one, so plain replace-moves are the safer choice.

The sibling paths come from savePath with resolveSibling and the file name plus a suffix. They are declared after savePath, so the field initialisers see the resolved value. Both are null exactly when savePath is null. saveToDisk and loadFromDisk already return early on a null savePath, so the new paths never have to be null-checked separately.

For the read side, I move the parsing part of loadFromDisk into a helper that takes a path. The helper keeps the existing try/catch, the existing warning text and the existing "Loaded despawn snapshots from disk" info line. That line now prints the path that was actually read instead of always savePath. The helper returns whether the file parsed. loadFromDisk then tries the primary first. If the primary is missing or fails, it tries the backup, and after a successful backup read it logs that it recovered from the backup and why.

The missing-primary case matters on its own. A crash between the two moves in saveToDisk leaves the old file as ".bak", the new one as ".tmp", and no primary at all. Before, `if (!Files.exists(savePath)) return;` would silently load nothing in that situation. Now the backup is read, which gives the state from one save earlier. I deliberately do not read the staging file. It can be a half-written leftover from an interrupted write, and telling the two cases apart is not worth it.

One subtle part is a failure partway through a file. Today, entries are put into snapshots and statSnapshots while the loop runs. A file that throws on its third owner leaves the first two owners in memory. If I kept that and then fell back to the backup, I would get a mix of two generations. So the helper collects entries into local HashMaps and merges them into the live maps with putAll only after the whole file has parsed. A failing file contributes nothing, and the backup is applied cleanly. That needs a java.util.HashMap import next to the new StandardCopyOption import.

The second subtle part is the rotation right after a fallback. If the primary was unreadable and the store recovered from the backup, the next save would normally move the bad primary over the good backup. For a while the only good copy would then be the new primary. To avoid that, I keep a flag that loadFromDisk sets when the primary exists but fails to parse. While it is set, saveToDisk skips the rotation and lets the staged file replace the bad primary directly. The flag is cleared after a successful save and after a successful primary load. Both disk methods are synchronized on the instance, so a plain field is enough; it does not need to be volatile.

Here is a concrete case. Two owners, A and B, have snapshots on disk, and A's companion is captured again, but the process dies while the file is being written. Today the primary is truncated. On restart loadFromDisk logs a failure, restore(A) and restore(B) both return 0, and the next capture writes a file holding only whoever was captured since. With the new code the truncated bytes land in the staging file. The primary still holds A and B as they were at the previous save, so both restore normally. Only A's last capture before the crash is missing.

A second case: the primary is unreadable for some other reason, and the backup holds the generation before it. Loading reads the backup, logs the recovery line with "primary unreadable", and sets the flag. The next capture writes the staging file and moves it over the bad primary, leaving the backup alone. From the save after that, rotation resumes as normal.

Some behaviour stays as it is. With no primary and no backup, loading does nothing, exactly as before. A root that reads back as null still counts as "nothing to load" and does not trigger the fallback. The stored NBT layout is untouched: the per-owner compounds, the Slot key and the Stats keys are the same. The backup is a byte-for-byte older copy of the same format, so existing save files load unchanged. The class comment and the comment in setRegistries need to mention the backup so they stay accurate.

Tests should pin down four things. A load with a garbage primary and a valid backup restores the backup's owners and stats. A load with only the backup present does the same. A primary that fails on its second owner leaves no entries from that file in memory. After such a fallback, one save leaves the backup file unchanged while replacing the primary, and a further save rotates the new primary into the backup.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,9 @@
  *       map the next spawn reads from.
  *   <li><strong>On-disk</strong> — config/quantum/despawned_inventories.dat,
  *       reloaded whenever new registry access is set, so a restart between
- *       despawn and respawn can still recover the loadout.
+ *       despawn and respawn can still recover the loadout. Each save is staged
+ *       in a ".tmp" sibling and the previous file is kept as a ".bak" sibling,
+ *       which is read when the primary is missing or fails to parse.
  * </ul>
  */
 final class InventoryPersistenceStore {
@@ -37,6 +41,18 @@
     private final Map<UUID, int[]> statSnapshots = new ConcurrentHashMap<>();
     /** Path for the disk-persisted snapshot map, resolved once at construction; null disables disk persistence. */
     private final Path savePath = resolveSavePath();
+    /** Previous generation of the save file, read when the primary is missing or fails to parse; null when savePath is. */
+    private final Path backupPath = savePath == null ? null
+            : savePath.resolveSibling(savePath.getFileName() + ".bak");
+    /** Staging file each save is written to before it replaces the primary; null when savePath is. */
+    private final Path tmpPath = savePath == null ? null
+            : savePath.resolveSibling(savePath.getFileName() + ".tmp");
+    /**
+     * Set when the primary file existed but failed to parse on the last load, so the next save
+     * overwrites it instead of rotating it over the good backup. Guarded by the synchronized
+     * disk methods.
+     */
+    private boolean primaryUnreadable;
     /** Registry access used to (de)serialize ItemStacks to NBT. */
     private class_5455 registries;
 
@@ -48,7 +64,8 @@
         // equivalent; without this guard a repeat call would clear and reload for nothing.
         if (this.registries == access) return;
         this.registries = access;
-        // Replace the in-memory inventories with what is on disk.
+        // Replace the in-memory inventories with what is on disk (the backup if the primary is
+        // missing or unreadable).
         snapshots.clear();
         loadFromDisk();
     }
@@ -252,7 +269,17 @@
                 }
                 root.method_10566(e.getKey().toString(), entry);
             }
-            net.minecraft.class_2507.method_30614(root, savePath);
+            // Write beside the current file first, so an interrupted write never leaves the primary
+            // half-written; only then rotate the previous file into the backup and move the new one
+            // into place.
+            net.minecraft.class_2507.method_30614(root, tmpPath);
+            // A primary that failed to parse is simply replaced, so it never overwrites the backup
+            // the last load recovered from.
+            if (Files.exists(savePath) && !primaryUnreadable) {
+                Files.move(savePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmpPath, savePath, StandardCopyOption.REPLACE_EXISTING);
+            primaryUnreadable = false;
             QuantumLogger.debug("ENTITY", "Persisted despawn inventory snapshots to disk (entries=" + snapshots.size() + ", path=" + savePath + ")");
         } catch (IOException | RuntimeException t) {
             QuantumLogger.warn("ENTITY", "saveToDisk failed — " + t.getClass().getSimpleName() + ": " + t.getMessage());
@@ -261,14 +288,41 @@
 
     private synchronized void loadFromDisk() {
         if (savePath == null || registries == null) return;
-        if (!Files.exists(savePath)) return;
+        boolean primaryExists = Files.exists(savePath);
+        if (primaryExists) {
+            if (readSnapshotFile(savePath)) {
+                primaryUnreadable = false;
+                return;
+            }
+            // Remember the bad file so the next save replaces it rather than rotating it into the
+            // backup we are about to read.
+            primaryUnreadable = true;
+        }
+        // The backup covers both a primary that failed to parse and one that is missing because a
+        // save stopped between moving the old file away and moving the new one in.
+        if (!Files.exists(backupPath)) return;
+        if (readSnapshotFile(backupPath)) {
+            QuantumLogger.info("ENTITY", "Recovered despawn snapshots from backup (primary "
+                    + (primaryExists ? "unreadable" : "missing") + ", path=" + backupPath + ")");
+        }
+    }
+
+    /**
+     * Parse one snapshot file and merge it into the in-memory maps. Returns false when the file
+     * could not be read; in that case nothing from it is merged.
+     */
+    private boolean readSnapshotFile(Path path) {
         try {
             net.minecraft.class_2487 root = net.minecraft.class_2507.method_30613(
-                    savePath,
+                    path,
                     net.minecraft.class_2505.method_53898());
-            if (root == null) return;
+            if (root == null) return true;
             net.minecraft.class_6903<net.minecraft.class_2520> ops =
                     registries.method_57093(net.minecraft.class_2509.field_11560);
+            // Entries are collected apart and merged only once the whole file has parsed, so a
+            // file that fails halfway contributes nothing and the backup can be applied cleanly.
+            Map<UUID, class_2371<class_1799>> readSnapshots = new HashMap<>();
+            Map<UUID, int[]> readStats = new HashMap<>();
             int statsRestored = 0;
             for (String key : root.method_10541()) {
                 UUID uuid;
@@ -294,7 +348,7 @@
                 }
                 // An owner whose stacks all failed or were absent gets no inventory snapshot, so
                 // restore returns 0 for them.
-                if (loaded > 0) snapshots.put(uuid, snap);
+                if (loaded > 0) readSnapshots.put(uuid, snap);
                 // Load career stats — every missing field defaults to 0; all-zero stats are not kept.
                 int[] arr = new int[] {
                     entry.method_68083("StatsKills",     0),
@@ -307,11 +361,15 @@
                 int sum = arr[0] + arr[1] + arr[2] + arr[3] + arr[4] + arr[5];
                 // A positive sum decides whether stats are kept, so {0,0,0,0,0,0} is dropped;
                 // mixed negative values summing to 0 or less are dropped too.
-                if (sum > 0) { statSnapshots.put(uuid, arr); statsRestored++; }
-            }
-            QuantumLogger.info("ENTITY", "Loaded despawn snapshots from disk (inventories=" + snapshots.size() + ", stats=" + statsRestored + ", path=" + savePath + ")");
+                if (sum > 0) { readStats.put(uuid, arr); statsRestored++; }
+            }
+            snapshots.putAll(readSnapshots);
+            statSnapshots.putAll(readStats);
+            QuantumLogger.info("ENTITY", "Loaded despawn snapshots from disk (inventories=" + snapshots.size() + ", stats=" + statsRestored + ", path=" + path + ")");
+            return true;
         } catch (IOException | RuntimeException t) {
             QuantumLogger.warn("ENTITY", "loadFromDisk failed — " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            return false;
         }
     }
 }
